The game-over test checks the save record only once, after the first of the three figures is lost. The save after the second loss, the last one before game over, is never read: if the game stopped updating its save after the first loss, or wrote a stale count, this test would still pass. I want every lost figure that leaves the round going to be checked the same way: the figures left go down, the pickup timer is running, and the saved record holds the new count. A missing save record should fail with a readable assertion, not a NullPointerException.

Today the class runs one game through three ordered tests. a_aFigureOffTheBottomIsLostAndTheGameIsSaved loses one figure and checks three things: two figures are left, the canvas pickupTimer is not negative, and the second int of the "s" record store is 2. b_gameOverShowsItsBannerDropsTheSaveRecordsTheStatsAndGoesToTheMenu then calls loseFigure twice in a row and only looks at the game-over side: state 2, 9, a null save record, the menu, and the stats.

So the middle loss, the one that takes the count from two to one, gets no check at all. The save is read after the first loss and is confirmed dropped after the last one, but the round in between is a blind spot. A game that saved only on the first loss, or saved the figures left before the decrement, would leave 2 in the record after the second loss. Nothing here would notice, because b_ moves straight on to the third loss and the record is deleted anyway at game over.

The way the save is read is also tied to a_. The two readInt calls and the comment about skipping the first int sit inline in that test. Checking a second point means either copying those four lines or pulling them into a helper. A copy would also copy the weakness that readRecordStore returning null, which b_ shows it does when no record exists, becomes a NullPointerException on save.readInt() instead of an assertion that names the count.

I want a small static helper, savedFiguresLeft, that reads the "s" record and returns its second int, or -1 when there is no record. The comment about the skipped first int moves into it unchanged in meaning. I pick -1 because a figure count is never negative, so assertEquals(2, savedFiguresLeft()) against a missing record reports "expected 2 but was -1", which says plainly that the save is gone. I do not touch the assertNull in b_. It stays the direct check that game over drops the record.

On top of that I want a second helper, assertStillPlayingAndSaved(int left), with the three checks a_ already makes: figuresLeft equals left, pickupTimer is at least 0, and the saved count equals left. a_ then reads as loseFigure followed by assertStillPlayingAndSaved(2). Its assertions are exactly what they are now, only gathered in one place. Both helpers are package-level static like loseFigure, so a sibling test such as GameOverScoreTest could use them later. Nothing about loseFigure itself changes, so its existing caller in that class gets the same behaviour.

The new case is a test of its own rather than extra lines inside b_. Each test in this class stands for one stage of the game, and a failure at the second loss should show up under a name that says so, not as a failure of the game-over test. I call it ab_aSecondLostFigureIsSavedToo. Under NAME_ASCENDING, names compare character by character. "a_a…" comes before "ab_…" because '_' (95) sorts below 'b' (98), and "ab_…" comes before "b_…" because 'a' sorts below 'b'. The order is therefore a_, ab_, b_, c_, which is what the shared game needs. The new test loses one figure and calls assertStillPlayingAndSaved(1).

Because ab_ now takes the second figure, b_ must lose only one. Its two loseFigure calls become one, with a comment saying a_ and ab_ have already lost two of the three figures and this loss ends the game. Everything after that in b_ stays as it is: the wait for state 2, 9, the null save, the banner, the dialog, the menu and the stats counts. The file header also becomes false. It lists the a_, b_, c_ prefixes and says the last two figures are lost into game over. It has to name ab_ and the three separate losses, and it should state the rule the new test enforces: after each loss that does not end the game, the save holds the figures left.

One edge case is the pickupTimer check at one figure left. a_ asserts it after the first loss, and the round continues in the same way after the second, so it should probably hold there as well. If the game treated the last-but-one figure differently, that is exactly what this test should expose. I keep it in the shared helper rather than leaving it out for the second loss.

Here is an example with the present lines. Suppose the game wrote the save only when figuresLeft went from three to two. a_ reads 2 and passes. b_ loses two figures, the record is deleted at game over, assertNull passes, and the whole class is green. With the new lines, a_ still reads 2 and passes, but ab_ calls assertStillPlayingAndSaved(1) and fails on the saved count with expected 1 but was 2.

A second example is a round that deletes the save on any loss instead of only at game over. Today a_ throws a NullPointerException on save.readInt(). With the helper it fails as expected 2 but was -1.

A correct game behaves the same under both versions. Losses go 3 to 2 to 1 to 0, the saves hold 2 and then 1, game over drops the record, and the stats counts are still read as before. The only difference is that the one-figure-left save is now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Each test goes on from the game the previous one left, all in one game started once by
- * startARound, so NAME_ASCENDING and the a_, b_, c_ prefixes fix the needed order: one figure lost
- * of three, the last two lost into game over, then Exit from the main menu.
+ * startARound, so NAME_ASCENDING and the a_, ab_, b_, c_ prefixes fix the needed order: one figure
+ * lost of three, a second one lost, the last one lost into game over, then Exit from the main menu.
+ * After each lost figure that does not end the game, the save record must hold the figures left.
  */
 package app.figure;
 
@@ -58,22 +59,48 @@
 		}, 120000);
 	}
 
+	/** The figures left as held by the save record, or -1 when there is no save record. */
+	static int savedFiguresLeft() throws Exception
+	{
+		DataInputStream save = GameMIDlet.readRecordStore("s");
+		if (save == null)
+		{
+			return -1;
+		}
+		// The first int of the save record is skipped; the second holds the figures left.
+		save.readInt();
+		return save.readInt();
+	}
+
+	/**
+	 * Checks that the round goes on after a lost figure: the given figures are left, the pickup
+	 * timer runs and the save record holds the same count.
+	 */
+	static void assertStillPlayingAndSaved(int left) throws Exception
+	{
+		assertEquals(left, CavemanCanvas.figuresLeft);
+		assertTrue(GameDriver.canvas.pickupTimer >= 0);
+		assertEquals(left, savedFiguresLeft());
+	}
+
 	@Test
 	public void a_aFigureOffTheBottomIsLostAndTheGameIsSaved() throws Exception
 	{
 		loseFigure();
-		assertEquals(2, CavemanCanvas.figuresLeft);
-		assertTrue(GameDriver.canvas.pickupTimer >= 0);
-		DataInputStream save = GameMIDlet.readRecordStore("s");
-		// The first int of the save record is skipped; the second holds the figures left.
-		save.readInt();
-		assertEquals(2, save.readInt());
+		assertStillPlayingAndSaved(2);
+	}
+
+	@Test
+	public void ab_aSecondLostFigureIsSavedToo() throws Exception
+	{
+		loseFigure();
+		assertStillPlayingAndSaved(1);
 	}
 
 	@Test
 	public void b_gameOverShowsItsBannerDropsTheSaveRecordsTheStatsAndGoesToTheMenu() throws Exception
 	{
-		loseFigure();
+		// a_ and ab_ have lost two of the three figures; this loss ends the game.
 		loseFigure();
 		PlayTest.waitForState(2, 9, 5000);
 		assertNull(GameMIDlet.readRecordStore("s"));
